The QR code example generates a code for the text given as -Dtext, but the only result anyone gets to see is the bitmap's size and the text zxing reads back from it. The image itself is lost when the run ends. So there is no way to look at what the generator drew, compare it with another run, or scan it with a real phone. I'd like an option to name an output file, so that the generated background is written there as a PNG. Runs without that option should print exactly what they print today.

Today `generate` calls `placeOnScreen`, asks the generator for the code of the `text` property, and then checks which recorder fired. If `onError.calls` is empty, it takes the arrangement's background through `background()` and prints two lines: the size of the bitmap, and the result of `decode(background)`. Otherwise it prints the first argument that OnError received. The pixels exist only in memory, inside a Robolectric bitmap, and disappear with the JVM.

That is a real gap for an example. A maintainer who wants to know what the generator produces at a given size, with a given quiet zone or for a long text, can only infer it from two numbers and a decoded string. If zxing ever fails to read the code back, `decode` throws `ReaderException` and the run ends with nothing to inspect. That is exactly the case where a picture is most wanted.

I want the output path to come from a system property, `out`, in the same way the input already comes from `text`. That keeps the example a plain Robolectric test that a build tool can run with -D flags, and no test method or signature that the other test class uses has to change. When the property is missing or empty, nothing is written and the printed output is unchanged.

For the writing itself I could try `Bitmap.compress` with a FileOutputStream, since the bitmap is an Android one. But whether Robolectric's bitmap produces a real PNG depends on its graphics mode, and I'd rather not depend on that. The JDK already does the job reliably: a `BufferedImage` of type `TYPE_INT_ARGB` takes the same packed ARGB ints that `Bitmap.getPixels` returns, and `ImageIO.write` turns it into a PNG. The only new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library.

`decode` already reads the whole pixel array out of the bitmap. Instead of copying those four lines into the new method, I pull them into a small static `pixels(Bitmap)` helper and use it in both `decode` and `save`. `decode` keeps its signature and its `ReaderException`, and it returns the same text for the same bitmap, so the other test class, which compares `QRExample.decode(background)` against the input text, behaves as before.

The `save` method also creates missing parent directories, so a path like `build/qr/hello.png` works on a clean checkout. It treats two outcomes as `IOException`: a parent that cannot be created, and `ImageIO.write` returning false, which means no PNG writer was found. A silent false would otherwise leave the user with a "saved" line and no file. Because of this, `generate` now declares `IOException` next to `ReaderException`. That is harmless for a JUnit test method.

Order matters in one place. I save the image right after printing its size and before decoding it. If zxing cannot read the code, the file is still on disk for inspection, and that is the point of the option. The two existing lines keep their order: the size line comes first and the decoded line last, with the new "saved:" line between them. It prints only when a file was written, and it shows the absolute path so the user doesn't have to guess the working directory Robolectric ran in. In the OnError branch nothing is written, because no background was set to save.

Two example runs. With -Dtext=hello and no `out`, the present code prints the background size and then "decoded: hello". The new code prints exactly the same two lines. With -Dtext=hello -Dout=build/qr/hello.png, the present code prints the same two lines and ignores `out`. The new code creates `build/qr` if it is missing, writes hello.png with the same width and height as the printed size, prints "saved: " followed by the file's absolute path, and then prints "decoded: hello". If the generator calls OnError for the given text, both versions print only the OnError line.

A test for this should write to a temporary file and read it back with `ImageIO.read`. It should check that the image has the bitmap's width and height, and that the pixel at every position equals the bitmap's pixel there. Those two checks together pin down that the ARGB layout survives the round trip. A second check should confirm that nested missing directories are created. The class comment also needs to mention the new property, since it currently describes -Dtext as the example's only input.

@@ -16,6 +16,12 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +31,8 @@
  * The QR code example: starts Screen1 under Robolectric, puts a VerticalArrangement and a
  * QRCodeGenerator on it, generates the code of the text given as -Dtext, and prints the size of
  * the arrangement's new background and the text that zxing decodes back from it, or what OnError
- * received.
+ * received. If -Dout names a file, the background is also written there as a PNG image, so that
+ * the generated code can be looked at or scanned with a phone even when zxing cannot read it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRExample {
@@ -51,21 +58,48 @@
         return ((BitmapDrawable) arrangement.getView().getBackground()).getBitmap();
     }
 
-    static String decode(Bitmap bitmap) throws ReaderException {
+    static int[] pixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        return pixels;
+    }
+
+    static String decode(Bitmap bitmap) throws ReaderException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels(bitmap))))).getText();
+    }
+
+    /** Writes the bitmap to the given file as a PNG image, creating missing parent directories. */
+    static void save(Bitmap bitmap, File file) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels(bitmap), 0, width);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer available");
+        }
     }
 
     @Test
-    public void generate() throws ReaderException {
+    public void generate() throws ReaderException, IOException {
         placeOnScreen();
         generator.GenerateQRCode(System.getProperty("text", ""), arrangement);
         if (onError.calls.isEmpty()) {
             Bitmap background = background();
             System.out.println("background: " + background.getWidth() + "x" + background.getHeight() + " pixels");
+            String out = System.getProperty("out");
+            if (out != null && !out.isEmpty()) {
+                File file = new File(out);
+                save(background, file);
+                System.out.println("saved: " + file.getAbsolutePath());
+            }
             System.out.println("decoded: " + decode(background));
         } else {
             System.out.println("OnError: " + onError.calls.get(0).get(0));
